Binding a row in the scale ratio table repeats work whose result never changes. Every time a row scrolls into view, its width and height texts are built again and its background colour is parsed again from a hex string, although the table is fixed once the adapter exists. Binding runs on the main thread during scrolling, so it should do no more than assign values that are already available. The table must look exactly as it does now: same texts with the mm unit, same order, same alternating white and light grey backgrounds.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a row is about to appear, including each time a recycled holder is reused for another position. Today each call builds two strings, one from item.width and one from item.height, and then passes a hex string to Color.parseColor to get the background colour.

None of those results can differ between two binds of the same position. The file header says the rows are built once in init and never change, and the two hex strings are literals. The cause of the waste is that mData holds only the raw ScaleItem values, so the formatting and the colour choice have to happen at the last moment. The saving per bind is modest, a few short-lived objects and one parse, but it is work in the scrolling path that serves no purpose.

I therefore do this work once, at the end of init, when all the ratios are in mData. Each ScaleItem becomes a DisplayRow that holds the item itself, the finished width and height texts, and the background colour as an Int. The two colours are parsed there into local variables, so each hex string is parsed once per adapter. Binding then reads one DisplayRow and makes four assignments.

Take position 8, the last of the nine rows, with the values "2.00", "74.58" and "51.82". At present every bind builds "74.58 mm" and "51.82 mm", computes 8 % 2 as 0, and parses "#ffffffff" into opaque white. With the prepared rows, those two texts and that colour are computed once in init, and a bind hands the same objects to the views. Position 7, with ratio "1.85", gives "68.93 mm" and "47.93 mm" on "#fff5f5f5" both before and after, because 7 is odd.

Another way to save the colour work would be to give even and odd rows different view types and set the background when the holder is created. That would remove the background call from binding, but it would also split the recycled holders into two groups, so a free white holder could not serve a grey row. For a table of nine rows, extra inflation could easily cost more than the call it saves. Storing the finished texts in ScaleItem is no better, since that model class lives in its own package, is probably meant to carry plain values, and should not have to know about display units or row colours.

The background still has to be set on every bind. A recycled view keeps the colour of its previous position, so a holder that moves from position 7 to position 8 would stay grey if the call were skipped. The existing comment makes this point, and I keep that part of it beside the call. The part that explains which positions are white and which are grey belongs with the choice of colour, so it moves to init.

The order inside init matters. The prepared list is a snapshot of mData, so it must be created after the last ratio is added, because a ratio added later would have no DisplayRow. Mapping mData one to one keeps the sizes and positions of both lists equal, so any valid position in mData is also valid in mRows. DisplayRow keeps a reference to the ScaleItem rather than copying the ratio, so the ratio text is assigned from the same property as today.

Nothing changes for callers. BridgePlaceOrderActivity creates the adapter with only itself as the argument, and that constructor stays as it is. DisplayRow and mRows are private, so no new type leaks out of the adapter. Construction does slightly more work than before, namely eighteen short strings and two colour parses, and it does this once. The header comment should also say that texts and colours are prepared in init, because that is now what makes binding cheap.

A test should pin down the visible result rather than the internals. Binding positions 7 and 8 should give the texts above with a grey and a white background respectively. Binding the same holder to 7 and then to 8 should leave it white, which guards against someone later dropping the background call as redundant. Such a test needs real or simulated Android views, since both Color.parseColor and the holder depend on the framework.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed reference table of the nine scale ratios with their width and height in
  * millimetres. The rows are built once in init and never change, so the item count is always nine.
- * Each row is bound by position, and the background alternates between two colours.
+ * Each row's texts and its alternating background colour are prepared in init as well, so binding
+ * a row by position only assigns ready values.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
 
@@ -20,6 +21,9 @@
 
     private val mData = mutableListOf<ScaleItem>()
 
+    // One entry per item of mData, in the same order.
+    private val mRows: List<DisplayRow>
+
     init {
         // Ratios follow the same order and values as the picker options in
         // BridgePlaceOrderActivity.
@@ -32,6 +36,19 @@
         mData.add(ScaleItem("1.65","61.02","42.75"))
         mData.add(ScaleItem("1.85","68.93","47.93"))
         mData.add(ScaleItem("2.00","74.58","51.82"))
+
+        // Even positions are white and odd positions light grey, so position 3 gets the grey
+        // background.
+        val evenColor = Color.parseColor("#ffffffff")
+        val oddColor = Color.parseColor("#fff5f5f5")
+        mRows = mData.mapIndexed { position, item ->
+            DisplayRow(
+                item,
+                "${item.width} mm",
+                "${item.height} mm",
+                if (position % 2 == 0) evenColor else oddColor
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,16 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: BridgePlaceOrderViewHolder, position: Int) {
-        val item = mData[position]
-        holder.ratioTv.text = item.ratio
-        holder.widthTv.text = "${item.width} mm"
-        holder.heightTv.text = "${item.height} mm"
-        // Even positions are white and odd positions light grey, so position 3 gets the grey
-        // background. Both cases are set every time because recycled views keep their old colour.
-        when(position % 2){
-            0 -> holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"))
-            1 -> holder.itemView.setBackgroundColor(Color.parseColor("#fff5f5f5"))
-        }
+        val row = mRows[position]
+        holder.ratioTv.text = row.item.ratio
+        holder.widthTv.text = row.widthText
+        holder.heightTv.text = row.heightText
+        // The colour is set every time because recycled views keep their old colour.
+        holder.itemView.setBackgroundColor(row.backgroundColor)
     }
 
     /**
@@ -71,4 +84,15 @@
         var heightTv = itemView.findViewById<TextView>(R.id.heightTv)
     }
 
+    /**
+     * One table row with everything that binding needs: the scale item, its two measurements with
+     * their unit, and the background colour for its position.
+     */
+    private class DisplayRow(
+        val item: ScaleItem,
+        val widthText: String,
+        val heightText: String,
+        val backgroundColor: Int
+    )
+
 }
